RightToFlyData holds the boarding time as a plain local date and time, with no record of which time zone it belongs to. A screen that receives it therefore cannot tell how long remains until boarding when the phone is set to a different zone from the airport. Let the flight details optionally carry the zone of the boarding time, and let them give the exact boarding moment and the time left from a given moment. Without a zone, both answers should be absent, not guessed. The zone must survive parcelling and count in equality, hash and printed text. Existing callers must keep compiling.

The gap is in the type of one field. boardingTime is a java.time.LocalDateTime, which is a wall-clock reading without an offset or a zone. None of the fields compared, hashed and printed here supplies a zone explicitly. A consumer that wants to know how far away boarding is has to pick a zone itself, and the easy choice is the device's default, which is wrong whenever the phone and the origin airport disagree.

Take a boardingTime of 2021-06-10T14:20 for a flight out of New York, read on a phone still set to London time, at the instant 17:00Z. The phone's local clock says 18:00, so comparing local times puts boarding three hours and forty minutes in the past. New York is four hours behind UTC on that date, so boarding is really at 18:20Z, one hour and twenty minutes ahead. The present object cannot settle which reading is right, because 14:20 is all it says about time.

I want the object to carry the missing piece, so I add a nullable boardingZone of type ZoneId as the last constructor parameter, defaulting to null. From it I derive boardingInstant and timeUntilBoarding(now). With America/New_York in the example, boardingInstant is 2021-06-10T18:20:00Z, and timeUntilBoarding at 17:00Z is a Duration of PT1H20M. With no zone, both return null, which is more honest than falling back to the device zone and reproducing the mistake.

Changing boardingTime itself to a ZonedDateTime would be the purer model, but it would break every caller that builds or reads the field as a LocalDateTime. The home view model constructs this class, and its state and side-effect types pass it on, while a mapper turns it into a request model. Placing the new parameter last with a default keeps Kotlin constructor calls compiling whether they use positional or named arguments. Deriving the zone from originAirport would be tempting, but whether Airport knows its zone still has to be checked, so I leave that decision to whoever builds the object.

The zone has to travel through the parcel, otherwise it would be lost as soon as the object is handed to another screen. The last write today is writeString(flightId) and the last read is the matching readString for flightId, so I append one more string after each of them. That leaves the position of the earlier values alone. Both sides change together, which is the rule the header comment already sets. Parcels are a transport format and not meant for storage, so I see no need for a version marker.

For the encoding I use the zone's id and not writeSerializable, even though boardingTime goes that way. A ZoneId is fully described by its id, ZoneId.of rebuilds it from that text, and a string is smaller and simpler than a serialized object. This also holds for fixed offsets such as +01:00. writeString accepts null, and a null read skips ZoneId.of through the safe call, so the missing zone round-trips as null. The other reads in the creator use !! or a cast, because their fields are required; this one must not.

Value semantics need the new field as well. Two objects with the same 14:20 but different zones describe different moments, so equals must tell them apart, and hashCode and toString should follow the same set of fields. For callers that never pass a zone, equality between two such objects gives the same answer as before. Their hash value does change, because folding in a null still multiplies by 31, and their printed text gains boardingZone=null at the end. I accept both, since neither is something a program should store or parse.

Daylight saving transitions deserve a thought, because a local time can be missing or ambiguous on those days. LocalDateTime.atZone has defined behaviour for both. A time inside the spring gap is moved forward by the length of the gap, so 2021-03-28T01:30 in Europe/London becomes 02:30 at +01:00, which is 01:30Z. A time in the autumn overlap takes the earlier offset, so 2021-10-31T01:30 there becomes 00:30Z. For boarding, the earlier moment is the safer reading, so I keep the library's rule and mention it in the KDoc.

timeUntilBoarding takes the current instant as an argument and does not read the system clock. That keeps the data class free of hidden inputs and makes it easy to test. Once boarding has started, the Duration is negative and is not clamped to zero, so a caller can still tell a boarding time that has just passed from one that is hours old. The header comment counts the fields twice, and both counts go from seven to eight.

Tests should pin down the New York example, including a now after 18:20Z that gives a negative Duration, and null from both members when no zone is given. A parcel round trip with a region, with a fixed offset and without a zone should each yield an equal object. One more case should show that two objects differing only in boardingZone are not equal. The two London transition times are worth keeping as cases too, so that nobody changes the conversion without noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking and flight details for one flight as a Parcelable value that can be passed
- * through an Android Parcel. writeToParcel writes the seven fields in a fixed order, and
+ * through an Android Parcel. writeToParcel writes the eight fields in a fixed order, and
  * ParcelCreator reads them back in that same order, so the two must always change together.
- * equals, hashCode and toString use all seven fields, which gives the class value semantics like a
- * data class.
+ * equals, hashCode and toString use all eight fields, which gives the class value semantics like a
+ * data class. boardingTime has no time zone of its own. The optional boardingZone supplies it, and
+ * only then can the boarding time be compared with a clock.
  */
 package com.ba.mobile.righttofly.presentation.model
 
@@ -12,7 +13,10 @@
 import com.ba.mobile.common.model.shared.Airport
 import com.ba.mobile.common.model.shared.CarrierCode
 import com.ba.mobile.common.model.shared.FlightNumber
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 class RightToFlyData(
     val bookingReference: String,
@@ -21,8 +25,31 @@
     val boardingTime: LocalDateTime,
     val carrierCode: CarrierCode,
     val flightNumber: FlightNumber,
-    val flightId: String
+    val flightId: String,
+    /**
+     * The time zone that boardingTime is expressed in, normally the zone of the origin airport.
+     * Null when the zone is not known.
+     */
+    val boardingZone: ZoneId? = null
 ) : Parcelable {
+
+    /**
+     * The exact moment of boarding, or null when boardingZone is not known. The device zone is
+     * never used as a substitute, because the device may be set to another zone than the airport.
+     *
+     * A boardingTime skipped by a clock change is moved forward by the length of the gap, and one
+     * that occurs twice is taken as the earlier of the two moments.
+     */
+    val boardingInstant: Instant?
+        get() = boardingZone?.let { zone -> boardingTime.atZone(zone).toInstant() }
+
+    /**
+     * Returns the time left from [now] until boarding, or null when boardingZone is not known. The
+     * result is negative once the boarding time has passed.
+     */
+    fun timeUntilBoarding(now: Instant): Duration? {
+        return boardingInstant?.let { boarding -> Duration.between(now, boarding) }
+    }
 
     /**
      * Returning 0 tells the framework that no file descriptors are written into the parcel.
@@ -42,6 +69,9 @@
             writeParcelable(carrierCode, flags)
             writeParcelable(flightNumber, flags)
             writeString(flightId)
+            // The id is enough to rebuild the ZoneId, and a missing zone is written as a null
+            // string.
+            writeString(boardingZone?.id)
         }
     }
 
@@ -61,7 +91,9 @@
                 boardingTime = parcel.readSerializable() as LocalDateTime,
                 carrierCode = parcel.readParcelable<CarrierCode>(RightToFlyData::class.java.classLoader)!!,
                 flightNumber = parcel.readParcelable<FlightNumber>(RightToFlyData::class.java.classLoader)!!,
-                flightId = parcel.readString()!!
+                flightId = parcel.readString()!!,
+                // The zone is optional, so a null read is valid here and stays null.
+                boardingZone = parcel.readString()?.let { id -> ZoneId.of(id) }
             )
         }
 
@@ -84,6 +116,7 @@
         if (carrierCode != other.carrierCode) return false
         if (flightNumber != other.flightNumber) return false
         if (flightId != other.flightId) return false
+        if (boardingZone != other.boardingZone) return false
 
         return true
     }
@@ -98,10 +131,11 @@
         result = 31 * result + carrierCode.hashCode()
         result = 31 * result + flightNumber.hashCode()
         result = 31 * result + flightId.hashCode()
+        result = 31 * result + (boardingZone?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "RightToFlyData(bookingReference=$bookingReference, originAirport=$originAirport, destinationAirport=$destinationAirport, boardingTime=$boardingTime, carrierCode=$carrierCode, flightNumber=$flightNumber, flightId=$flightId)"
+        return "RightToFlyData(bookingReference=$bookingReference, originAirport=$originAirport, destinationAirport=$destinationAirport, boardingTime=$boardingTime, carrierCode=$carrierCode, flightNumber=$flightNumber, flightId=$flightId, boardingZone=$boardingZone)"
     }
 }
